The metadata service can only load elements one id at a time. Callers that already hold several ids of the same resource type, such as the pages, dashboards or shares referenced by another element, have to write their own loop, collect the results and decide what happens when one of the loads fails. Each caller does this differently. The service should offer a way to load several elements of one type by id in a single call, as full elements or as shells. The results should come back in the order the ids were given, and every id should still go through the same per-subject checks as a single load.

The interface has two single-id lookups, loadById and loadShellById. Both take the acting Subject, a ResourceType and one long id, and both declare MetaDataException and UnauthorizedException. The only ways to get more than one element are loadAll, load, loadShells and search, and those work by type or by query and return a CloseableIterator. There is nothing between those two levels. A caller with a known set of ids either loops over loadById itself or builds a query that matches those ids, if the query language allows it at all. Looping by hand is the natural choice, so each caller re-decides ordering, duplicates and what a failure midway means.

The simplest contract that matches the existing single loads is one call per id, made in the given order, with the results collected into a list in that order. A list is the right return type here rather than a CloseableIterator. The caller already knows exactly how many elements it asked for, nothing needs releasing afterwards, and callers that use CloseableIterator have to wrap it in try-with-resources. Returning a plain list spares them that.

This type is an interface with at least two implementations, MetaDataServiceImpl and PrincipalCreatingMetaDataServiceImpl. Tests also build services through it. A new abstract method would force every implementation to change in the same step, so I make the two batch methods default methods. Default methods need Java 8. The try-with-resources and generic style of the codebase suggest the build probably targets at least that, but that still has to be checked against the build settings. Each default delegates to the matching single load, loadById or loadShellById. An implementation with a real bulk fetch can override it later without any caller changing.

Delegating per id also keeps the security model as it is. The interface doc says every data operation takes the Subject first so that an implementation can apply identity and permission checks per call. Because each id goes through loadById or loadShellById, every element gets exactly the checks a single load would get. I mend no check and add none. The batch methods simply cannot bypass them.

Failure semantics follow from that delegation. If any single load throws MetaDataException or UnauthorizedException, the exception propagates out of the batch call at once and nothing is returned. I document this as all-or-nothing rather than silently skipping the failing id. Skipping would hide an authorization failure behind a shorter list, and the caller could not tell which id was missing. Whatever loadById returns for an id, the batch method puts into the list unchanged. Any handling of missing elements therefore stays exactly as the implementation defines it for single loads.

Ordering and duplicates are the cases a test should pin down. Take ids 4, 7, 4. Today a caller writes the loop themselves. With the new method, loadById runs three times, for 4, 7 and 4, and the list holds the element for 4, then 7, then 4 again, with size three. I keep duplicates deliberately. The position in the result then always matches the position in the argument, which is what lets a caller zip results back to its inputs. An empty array makes no load calls and returns an empty list. If id 7 is not permitted for the subject, the call for 4 succeeds, the call for 7 throws UnauthorizedException, and the caller gets that exception with no list.

The parameter is a long varargs array. Callers can pass either an existing long[] or a few literal ids. The methods have distinct names, loadByIds and loadShellsByIds, so they cannot be confused with the single-id methods during overload resolution, and loadById(subject, type, id) as used by ResourceFilter keeps resolving as before. I size the ArrayList from ids.length, since the result always has exactly that many entries when the call succeeds. A null array is a caller error and fails on ids.length. I do not add a special guard for it.

I declare the same checked exceptions as the single loads, MetaDataException and UnauthorizedException, and nothing more, because the body only calls those methods. Generic inference works as it does for the singles: the caller's target type fixes T, and each element is assigned to T inside the loop.

The comments need to stay true as well. The file header lists the operations, and load by id or query should now also mention several ids. The interface doc says UnauthorizedException is declared only on create, the by-id loads, save, reset and loadOriginalById. The batch methods also declare it, so I name them there as single and batch by-id loads. I also note that the batch loads delegate to the single loads, so it is clear where the checks happen. The new imports are java.util.ArrayList and java.util.List, placed alphabetically next to the existing Map import.

Nothing else in the interface changes. start, stop, the query and search methods, both delete overloads, reset and isOwnedBy keep their signatures, exceptions and docs. Existing implementations compile unchanged because they inherit the defaults. The create call in the jobs test, the search call in SearchResource and the isOwnedBy checks in the share resources behave exactly as before.

A test should use a service whose loadById records the ids it receives. It should check that ids 4, 7, 4 give three calls in that order and a three-element list in the same order. It should check that an empty call makes no calls, and that an exception on the second id propagates without any list being returned. The same cases should then run against loadShellsByIds, to confirm it routes through loadShellById and never through loadById.

@@ -1,7 +1,8 @@
 /*
  * Declares the metadata operations the dashboard server runs for a Shiro subject, each scoped by a
- * ResourceType: create, import, load by id or query (full elements or shells), save, delete, reset
- * to the original element, ownership check and search. start and stop bracket the service's use.
+ * ResourceType: create, import, load by id, by several ids at once or by query (full elements or
+ * shells), save, delete, reset to the original element, ownership check and search. start and stop
+ * bracket the service's use.
  * Queries and bulk loads return a CloseableIterator; the callers in this code close it with
  * try-with-resources.
  */
@@ -16,6 +17,8 @@
 import com.melnodor.liveview.server.core.dashboard.storage.ElementNotFoundException;
 import com.melnodor.liveview.server.core.dashboard.utils.CloseableIterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.authz.UnauthorizedException;
@@ -23,8 +26,9 @@
 
 /**
  * Every data operation takes the acting Subject first, so an implementation can apply identity and
- * permission checks per call. UnauthorizedException is declared only on create, the by-id loads,
- * save, reset and loadOriginalById.
+ * permission checks per call. UnauthorizedException is declared only on create, the by-id loads
+ * (single and batch), save, reset and loadOriginalById. The batch by-id loads default to one single
+ * load per id, so every id passes through the same checks as a single load.
  */
 public interface MetaDataService {
     
@@ -43,6 +47,46 @@
     <T extends BaseModel> T loadById(Subject user, ResourceType type, long id) throws MetaDataException, UnauthorizedException;
     
     <T extends BaseModel> T loadShellById(Subject user, ResourceType type, long id) throws MetaDataException, UnauthorizedException;
+
+    /**
+     * Loads several elements of one type by id, making one {@link #loadById} call per id, and returns
+     * them in the order of the given ids. Duplicate ids yield duplicate entries; no ids yield an empty
+     * list. The first exception raised by loadById aborts the whole call, so no partial result is
+     * returned. Implementations that can fetch in bulk may override this.
+     * 
+     * @param user
+     * @param type
+     * @param ids
+     * @throws MetaDataException
+     * @throws UnauthorizedException
+     */
+    default <T extends BaseModel> List<T> loadByIds(Subject user, ResourceType type, long... ids) throws MetaDataException, UnauthorizedException {
+        List<T> elements = new ArrayList<T>(ids.length);
+        for (long id : ids) {
+            T element = loadById(user, type, id);
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Shell counterpart of {@link #loadByIds}: one {@link #loadShellById} call per id, results in the
+     * order of the given ids, duplicates kept, and the first exception aborts the whole call.
+     * 
+     * @param user
+     * @param type
+     * @param ids
+     * @throws MetaDataException
+     * @throws UnauthorizedException
+     */
+    default <T extends BaseModel> List<T> loadShellsByIds(Subject user, ResourceType type, long... ids) throws MetaDataException, UnauthorizedException {
+        List<T> shells = new ArrayList<T>(ids.length);
+        for (long id : ids) {
+            T shell = loadShellById(user, type, id);
+            shells.add(shell);
+        }
+        return shells;
+    }
 
     <T extends BaseModel> CloseableIterator<T> load(Subject user, ResourceType type, SearchQuery query) throws MetaDataException;
 
